The JSON form of a data provider request is read and written in one class, but each key name is typed out separately on the reading side and on the writing side. Most keys are read leniently, so a name changed or mistyped on one side would silently drop part of a request instead of failing. Both directions are also long single methods in which parameters, order, filters and search run together. Give each key a single definition and make every section's reading and writing easy to find and compare. The JSON, results and exceptions must stay exactly as they are.

The class turns a DataProvider into JSON and back, and the two directions agree only by convention. Ten key names make up the format: DataSource, Parameters, OrderBy, Filters and Search at the top, then Name, Value, Values, Text and Field inside the sections. Each is a string literal repeated on both sides, and Name appears four times because parameters and filters both use it. The header comment admits the problem when it says that a change to one side must be mirrored in the other.

What makes this worth fixing is how a mismatch would behave. Parameters and Filters are read with optJSONArray, Search with optJSONObject, DataSource and Text with optString, and OrderBy and Field with optInt. None of these complains about an absent key. They hand back null, an empty string or 0, and the reader carries on. Only Name, Value and Values are read with calls that throw when the key is missing.

Take a slip as an example. Suppose someone touches the writer and the filters end up under Filter instead of Filters. The writer succeeds, the reader asks for Filters, gets null, skips the block and returns a request with no filters. Nothing throws, and the request simply selects more than it should. With one constant behind both sides, a misspelled reference to it does not compile, and a wrong value in it is at least wrong in both directions alike.

The second awkwardness is shape. The reader handles parameters, order, filters and search one after another in a single body, and the writer does the same. To check that search is read the way it is written, I have to find the tail of one long method and the tail of another. I want a matching pair for each structured section, with names that make the pairing obvious: readParameters and writeParameters, readFilters and writeFilters, readSearch and writeSearch.

So I declare ten private constants at the top of the class and split the section bodies into six private static methods. They can be static because they touch no instance state. Both halves take those arguments in the same order, the JSON object first and the request second, so the pairs line up when read against each other. Deserialize and serializeRequest become short outlines that show the order of the sections.

I considered a small section abstraction, an interface with a read and a write method and a list of implementations to loop over. It would put each pair in one object, but three structured sections do not earn that machinery, and the order of work would move out of plain sight. I also considered introducing constants alone. That removes the spelling risk but leaves the two long bodies, which is half of what makes the file hard to check.

OrderBy stays inline in both directions. It is one call on the reading side and one condition with one put on the writing side, so a method for it would only add a hop. It also carries a quirk that is best left in view: a missing OrderBy is read as 0 and setOrderBy is still called, while the writer omits the key when getOrderBy is null. I leave that asymmetry alone, since altering it would change what a restored request holds, and this work is meant to change no results.

The order of the calls has to survive as well. Today the reader adds parameters, then sets the order, then adds filters, then sets the search. If an entry in Filters lacks its Name, the exception arrives after the parameters and order have been applied to the request being built. Keeping the same sequence in the outline keeps that, and also keeps which malformed section is hit first when more than one is broken. The writer likewise puts DataSource, Parameters, OrderBy, Filters and Search in that sequence.

To check the reading side I follow an object whose DataSource is Clients, with one parameter named Id and the number 7 as its value, one filter named A with the values "2", "5" and "x", and neither OrderBy nor Search. Assuming Clients is known to the sync queue, the present lines call addParameter with Id and 7, setOrderBy with 0, and addFilter with A and an array of three strings, and never call setSearch. The new lines make the same calls with the same arguments in the same order, because each constant holds the same text as the literal it replaces.

For the writing side I take a request on Clients with no parameters, an order whose value is 3, no filter values, and the search text shoe on field 2. The present lines produce DataSource Clients, OrderBy 3, and a Search object with Text shoe and Field 2, with no Parameters and no Filters key. The new lines produce the same object. The conditions that leave sections out move into the write methods untouched: parameters by the size of the map, filters by the length of the collected array, search by whether the text has a value.

Exceptions need a look because code moves behind new signatures. The methods for parameters and filters declare JSONException in both directions, since they use calls that throw it, and writeSearch does too because of put. The reading method for search uses only the lenient calls and needs no such clause. The public methods keep their signatures, so whoever calls them sees the same exceptions as today and has nothing to adapt.

The constants should stay private. They describe a format that may already sit in stored data, and exposing them would invite other code to build the JSON by hand instead of going through this class. Their values must never drift for the same reason, since JSON saved earlier has to remain readable. I distinguish the value keys by section, because Value for a parameter and Values for a filter differ by one letter and are easy to confuse when both are bare strings.

The header comment needs correcting too. Its advice about mirroring key names stops being accurate once the names live in one place, but the structural half of the warning still holds: if a section gains a key or changes its nesting, its read and write methods have to move together. I reword it to say that. The comments inside the sections travel with their code, as they still describe it correctly.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a constant were wrong in both directions. One case can serialize a request with all sections filled and compare against a fixed JSON text, and another can read a fixed text and check parameters, order, filters and search. A third with only DataSource would confirm that the optional sections are skipped when reading. No new imports are needed, since everything used here is already in the class.

@@ -3,8 +3,9 @@
  * metadata. deserialize looks up the DataSource by name, builds a DataProvider in the connector's
  * namespace, and then reads the optional Parameters, OrderBy, Filters and Search keys into it.
  * serializeRequest writes the same keys and leaves out parameters, filters and search when they
- * have nothing to hold. Both directions share the key names, so a change to one side must be
- * mirrored in the other.
+ * have nothing to hold. Both directions use the same key constants. Parameters, Filters and Search
+ * each have a read method and a write method, so a change to the structure of a section must be made
+ * in both of its methods.
  */
 package com.genexus.android.serialization;
 
@@ -23,12 +24,26 @@
 
 public class DataRequestSerializer implements Serializer {
 
+	// Top-level keys of the JSON form. Stored requests may depend on these names.
+	private static final String KEY_DATA_SOURCE = "DataSource";
+	private static final String KEY_PARAMETERS = "Parameters";
+	private static final String KEY_ORDER_BY = "OrderBy";
+	private static final String KEY_FILTERS = "Filters";
+	private static final String KEY_SEARCH = "Search";
+
+	// Keys inside the sections. Name is used by the entries of both Parameters and Filters.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PARAMETER_VALUE = "Value";
+	private static final String KEY_FILTER_VALUES = "Values";
+	private static final String KEY_SEARCH_TEXT = "Text";
+	private static final String KEY_SEARCH_FIELD = "Field";
+
 	public DataRequestSerializer() {
 	}
 
 	@Override
 	public DataProvider deserialize(JSONObject jsonObject, AppConfiguration appConfig) throws JSONException {
-		String dataSourceName = jsonObject.optString("DataSource");
+		String dataSourceName = jsonObject.optString(KEY_DATA_SOURCE);
 		// When the sync queue has no member with this name, the method returns null instead of a
 		// request, so callers must handle a null result.
 		MetadataDefinition dataSource = appConfig.getSyncQueue().findMember(dataSourceName);
@@ -38,29 +53,39 @@
 		String currentNameSpace = appConfig.connector.getNamespace();
 		DataProvider dataRequest = new DataProvider(dataSource, currentNameSpace);
 
+		readParameters(jsonObject, dataRequest);
+		// optInt returns 0 when OrderBy is missing or not a number, so setOrderBy is called with 0
+		// in that case rather than being skipped.
+		dataRequest.setOrderBy(jsonObject.optInt(KEY_ORDER_BY));
+		readFilters(jsonObject, dataRequest);
+		readSearch(jsonObject, dataRequest);
+
+		return dataRequest;
+	}
+
+	private static void readParameters(JSONObject jsonObject, DataProvider dataRequest) throws JSONException {
 		// Parameters is optional, but every entry must have Name and Value, or getJSONObject,
 		// getString or get throws JSONException. The value keeps its JSON type, such as a number
 		// or a string.
-		JSONArray jsonParameters = jsonObject.optJSONArray("Parameters");
+		JSONArray jsonParameters = jsonObject.optJSONArray(KEY_PARAMETERS);
 		if (jsonParameters != null) {
 			for (int i = 0; i < jsonParameters.length(); i++) {
 				JSONObject jsonParameter = jsonParameters.getJSONObject(i);
-				dataRequest.addParameter(jsonParameter.getString("Name"), jsonParameter.get("Value"));
+				dataRequest.addParameter(jsonParameter.getString(KEY_NAME), jsonParameter.get(KEY_PARAMETER_VALUE));
 			}
 		}
-		// optInt returns 0 when OrderBy is missing or not a number, so setOrderBy is called with 0
-		// in that case rather than being skipped.
-		dataRequest.setOrderBy(jsonObject.optInt("OrderBy"));
+	}
 
-		JSONArray jsonFilters = jsonObject.optJSONArray("Filters");
+	private static void readFilters(JSONObject jsonObject, DataProvider dataRequest) throws JSONException {
+		JSONArray jsonFilters = jsonObject.optJSONArray(KEY_FILTERS);
 		if (jsonFilters != null) {
 			for (int i = 0; i < jsonFilters.length(); i++) {
 				JSONObject jsonFilter = jsonFilters.getJSONObject(i);    // "{"Name":"A", "Values":["2","5","x"]}"
-				String filterName = jsonFilter.getString("Name");
+				String filterName = jsonFilter.getString(KEY_NAME);
 				// Values is required for each filter. Entries are read with getString, so for the
 				// example above filter A receives the three strings "2", "5" and "x" as an Object
 				// array.
-				JSONArray filterValues = jsonFilter.getJSONArray("Values");
+				JSONArray filterValues = jsonFilter.getJSONArray(KEY_FILTER_VALUES);
 				ArrayList<String> filter = new ArrayList<>();
 				for (int j = 0; j < filterValues.length(); j++) {
 					String filterValue = filterValues.getString(j);
@@ -69,17 +94,17 @@
 				dataRequest.addFilter(filterName, filter.toArray());
 			}
 		}
+	}
 
+	private static void readSearch(JSONObject jsonObject, DataProvider dataRequest) {
 		// Search is optional; a missing Text reads as an empty string and a missing Field reads as
 		// 0.
-		JSONObject searchObject = jsonObject.optJSONObject("Search");
+		JSONObject searchObject = jsonObject.optJSONObject(KEY_SEARCH);
 		if (searchObject != null) {
-			String text = searchObject.optString("Text");
-			int field = searchObject.optInt("Field");
+			String text = searchObject.optString(KEY_SEARCH_TEXT);
+			int field = searchObject.optInt(KEY_SEARCH_FIELD);
 			dataRequest.setSearch(text, field);
 		}
-
-		return dataRequest;
 	}
 
 	/**
@@ -89,24 +114,32 @@
 	public JSONObject serializeRequest(DataProvider dataRequest) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("DataSource", dataRequest.getDataSource().getName());
+		jsonObject.put(KEY_DATA_SOURCE, dataRequest.getDataSource().getName());
+		writeParameters(jsonObject, dataRequest);
+		// OrderBy is written as the value of the order, and only when one is set.
+		if (dataRequest.getOrderBy() != null)
+			jsonObject.put(KEY_ORDER_BY, dataRequest.getOrderBy().getValue());
+		writeFilters(jsonObject, dataRequest);
+		writeSearch(jsonObject, dataRequest);
 
+		return jsonObject;
+	}
+
+	private static void writeParameters(JSONObject jsonObject, DataProvider dataRequest) throws JSONException {
 		// Parameters are written only when the map is non-empty, in the map's key iteration order,
 		// each as a Name/Value object.
 		if(dataRequest.getParameters().size() != 0) {
 			JSONArray jsonParameters = new JSONArray();
 			for (String paramKey : dataRequest.getParameters().keySet()) {
 				jsonParameters.put(new JSONObject()
-						.put("Name", paramKey)
-						.put("Value", dataRequest.getParameters().get(paramKey)));
+						.put(KEY_NAME, paramKey)
+						.put(KEY_PARAMETER_VALUE, dataRequest.getParameters().get(paramKey)));
 			}
-			jsonObject.put("Parameters", jsonParameters);
+			jsonObject.put(KEY_PARAMETERS, jsonParameters);
 		}
+	}
 
-		// OrderBy is written as the value of the order, and only when one is set.
-		if (dataRequest.getOrderBy() != null)
-			jsonObject.put("OrderBy", dataRequest.getOrderBy().getValue());
-
+	private static void writeFilters(JSONObject jsonObject, DataProvider dataRequest) throws JSONException {
 		JSONArray jsonFilters = new JSONArray();
 		// The loop walks the filters defined in the data source metadata, not the request's own
 		// values. Only metadata-defined filters are written, in metadata order, and any filter
@@ -117,30 +150,30 @@
 			if (filterValues == null || filterValues.length == 0)
 				continue;
 			JSONObject jsonFilter = new JSONObject()
-					.put("Name", filter.getName());
+					.put(KEY_NAME, filter.getName());
 			JSONArray jsonFilterValues = new JSONArray();
 			for (Object filterValue : filterValues) {
 				jsonFilterValues.put(filterValue);
 			}
-			jsonFilter.put("Values", jsonFilterValues);
+			jsonFilter.put(KEY_FILTER_VALUES, jsonFilterValues);
 			jsonFilters.put(jsonFilter);
 		}
 		// The Filters key is left out when no filter had values, which deserialize accepts because
 		// it reads Filters as optional.
 		if (jsonFilters.length() != 0)
-			jsonObject.put("Filters", jsonFilters);
+			jsonObject.put(KEY_FILTERS, jsonFilters);
+	}
 
+	private static void writeSearch(JSONObject jsonObject, DataProvider dataRequest) throws JSONException {
 		// Search is written only when the search text has a value; in that case the Field is
 		// stored with it, and otherwise the field is dropped.
 		if(Services.Strings.hasValue(dataRequest.getSearchText()))
 		{
 			JSONObject jsonSearch = new JSONObject();
-			jsonSearch.put("Text", dataRequest.getSearchText());
-			jsonSearch.put("Field", dataRequest.getSearchField());
-			jsonObject.put("Search", jsonSearch);
+			jsonSearch.put(KEY_SEARCH_TEXT, dataRequest.getSearchText());
+			jsonSearch.put(KEY_SEARCH_FIELD, dataRequest.getSearchField());
+			jsonObject.put(KEY_SEARCH, jsonSearch);
 		}
-
-		return jsonObject;
 	}
 
 	@Override
